The house object makes several silent choices that are hard to follow when a house turns up in the wrong place or looks wrong. It replaces saved coordinates with a default spot, and it falls back to the first bed image for item ids it does not know. When it has no user item it is never drawn, and an empty check in update hints at this without reporting it. A save can also hand back nothing, after which later saves stop without a word. Each of these decisions should leave a diagnostic trace, at a level that does not flood the log every frame, while the house behaves exactly as it does today.

The house class does a small job, but most of it is fallback logic that runs without a sound. The constructor reads the saved position from currentUserItem when there is one. An axis at zero or below is replaced by its own default: 20% of Util.displayWidth for x and 70% of Util.displayHeight for y. After that, the exact pairs (50,50) and (100,100) are treated as unset and both axes are replaced. setCurrentImage maps item ids 301 to 319 to regions and sends every other id to tr_obj_nedoko1_1. savePosition truncates the position to ints, writes it back, and replaces currentUserItem with whatever the database adapter returns. None of these steps says what it decided.

The weakest spot is update. It ends with an if on currentUserItem == null that has an empty body. Someone clearly meant to react to a missing user item there and never did. present draws nothing in that case, so a house without a user item is updated every frame and stays invisible. The game screen builds a house with a null item and a null user item on one path, so this is a real state the program enters, not a theoretical one.

savePosition has a related quiet failure. If saveUserItem returns null, currentUserItem becomes null. After that every later save skips its body, and the next frame stops drawing the house. Nothing tells anyone why the bed has vanished or why moving it no longer persists. The constructor has the same problem on a smaller scale: if a stored position is (50,50), the house jumps to the default spot and the stored value is quietly ignored.

The file already has imports from the framework utility and the game assets, but nothing for logging. I want something that is certain to be available, so I am using java.util.logging from the standard library: a static Logger named after House.class.getName(). On the platform this probably reaches the system log through the default handler, and it needs no new dependency. I am not reaching for a logging helper on Util, because I have not confirmed one exists, and guessing an API there is worse than using the plain JDK logger.

Levels matter, because update runs every frame. Per-frame state must never log every frame. So the missing-user-item report in update is gated by a private boolean, missingUserItemLogged. It logs once at INFO, and it resets when a user item is present again, so a later loss, for example through a save that returns null, is reported a second time. INFO rather than WARNING is right here because the null-item house is a deliberate construction path in the game screen, not an error.

In the constructor I keep the two saved values in saved_x and saved_y alongside x_pos and y_pos. That way each fallback can say what it replaced. Each branch logs at FINE: the x default, the y default, and the placeholder pair. The missing user item in the constructor is also FINE, because update already reports it once at a higher level. A final FINE line gives the chosen position and the item id. The order of the three checks, the comparisons (<= 0f and exact equality with 50 and 100) and the assigned values stay as they are. Only the messages are new. The pair message is built before the assignment, so it shows the values being thrown away.

Take a display of 1080 by 1920. A saved position of (0, 0) gives (216, 1344) today, through the two per-axis defaults, and the pair check does not fire. After the change it still gives (216, 1344), and at FINE there are two default messages and a placement line. A saved position of (50, 50) passes both per-axis checks, hits the pair check, and ends at (216, 1344) in both versions. The new line names (50.0, 50.0) as the discarded placeholder.

A small helper, describeItem, returns the item id as a string, or "none" when currentItem is null. Messages in the constructor, update and savePosition all have to cope with a house that has no item, and repeating that ternary six times would be noise. It uses String.valueOf, so it works whatever numeric type getItemId returns.

In savePosition I compute the truncated ints once into saveX and saveY and pass those to the setters. The values are identical to the inline casts. The FINE message, guarded by isLoggable because it concatenates a lot, shows both the float position and the stored ints, plus the flip flag that goes into setIsActive. The adapter result goes into a local first. If it is null, a WARNING says that later saves are skipped and the house will no longer be drawn. Then it is assigned to currentUserItem exactly as before. I am not adding a guard that keeps the old user item on a null return. That would change what the object holds after a save, and the task is diagnostics, not new behaviour. A save attempted with no user item now leaves a FINE line instead of doing nothing silently.

setCurrentImage gets three traces. The texture index from AssetsGame.getTextureIdHouse goes into a local, so it can be checked against tx_obj_house.length before the array access. An index out of range is reported as SEVERE with the item id and the array length. The access itself stays, so the same exception follows. The trailing else that catches unknown ids now warns that the id has no region and that tr_obj_nedoko1_1 is used. Ids 317 to 319, which deliberately reuse earlier regions, are mapped branches and stay quiet. The branch for a null currentItem logs at FINE that the default texture and region are used. The closing image.setImage call and its comment stay true, because no branch returns early.

Item id 320 is an example. Today it gets the texture at getTextureIdHouse(320) and region tr_obj_nedoko1_1 with no message. After the change it gets the same texture and region, plus one WARNING naming 320. Item 305 gets tr_obj_nedoko5_1 and no message in both versions.

The comments need checking. The class comment still holds: nothing is drawn without a user item, and update still passes null as the player. The savePosition comment about truncation, the flip flag and the replaced currentUserItem is still accurate, and so is the constructor comment on defaults. The update comment about dropping the player argument stays.

A test should pin down that positions and regions are unchanged for the cases above: (0,0), (50,50), (100,100) and a normal saved position, and ids 301, 317 and 320. It should also check that repeated update calls without a user item produce a single INFO record. It should cover a save whose adapter returns null: the test captures the WARNING, asserts currentUserItem is null afterwards, and asserts that a second save logs at FINE instead of writing. Attaching a handler to the logger named after House makes all of this observable without touching callers, and the constructor signature is unchanged for the game screen.

@@ -13,8 +13,22 @@
 import com.beldavan.namsterlife.sqlight.UserItemDto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class House  extends HamBaseObject {
+
+	private static final Logger LOG = Logger.getLogger(House.class.getName());
+
+	/**
+	 * Set once the missing user item has been reported from update, so the per-frame call
+	 * logs it only once; cleared again while a user item is present.
+	 */
+	private boolean missingUserItemLogged = false;
+
+	private String describeItem(){
+		return currentItem != null ? String.valueOf(currentItem.getItemId()) : "none";
+	}
 
 	/**
 	 * Each axis at zero or below takes its own default, 20% of display width or 70% of display
@@ -25,20 +39,30 @@
 		super(screen, item,  userItem, x, y,  width, height);
 		 float x_pos = 0;
 		 float y_pos = 0f;
+		 float saved_x = 0f;
+		 float saved_y = 0f;
 		 if(currentUserItem!=null){
 			 x_pos = currentUserItem.getPositionX();
 			 y_pos = currentUserItem.getPositionY();
+			 saved_x = x_pos;
+			 saved_y = y_pos;
+		 }else{
+			 LOG.fine("House for item " + describeItem() + " has no user item; using default position");
 		 }
 		 if(x_pos <= 0f){
 			 x_pos = (float)Util.displayWidth * 0.2f;
+			 LOG.fine("House saved x " + saved_x + " is not positive; using default x " + x_pos);
 		 }
 		 if(y_pos <= 0f){
 			 y_pos = (float)Util.displayHeight * 0.7f;
+			 LOG.fine("House saved y " + saved_y + " is not positive; using default y " + y_pos);
 		 }
 		 if((x_pos==50 && y_pos==50) || (x_pos==100 && y_pos==100)){
+			 LOG.fine("House position (" + x_pos + ", " + y_pos + ") is a placeholder pair; using default position");
 			 x_pos = (float)Util.displayWidth * 0.2f;
 			 y_pos = (float)Util.displayHeight * 0.7f;
 		 }
+		 LOG.fine("House for item " + describeItem() + " placed at (" + x_pos + ", " + y_pos + ")");
 		 currentPosition.set(x_pos, y_pos);
 		 setCurrentImage();
 	}
@@ -49,6 +73,12 @@
 		 // The player argument is dropped and null is passed to the base update.
 		 super.update(null, home, deltaTime);
 		 if(currentUserItem == null){
+			 if(!missingUserItemLogged){
+				 missingUserItemLogged = true;
+				 LOG.info("House for item " + describeItem() + " has no user item; it is updated but not drawn");
+			 }
+		 }else{
+			 missingUserItemLogged = false;
 		 }
 	}
 	  
@@ -78,16 +108,34 @@
 	 */
 	protected void savePosition(){
 		if(currentUserItem != null){
-			currentUserItem.setPositionX((int)currentPosition.x);
-			currentUserItem.setPositionY((int)currentPosition.y);
+			int saveX = (int)currentPosition.x;
+			int saveY = (int)currentPosition.y;
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Saving house for item " + describeItem() + " at (" + saveX + ", " + saveY
+						+ ") from (" + currentPosition.x + ", " + currentPosition.y + "), flipped=" + isFlipHorizontal);
+			}
+			currentUserItem.setPositionX(saveX);
+			currentUserItem.setPositionY(saveY);
 			currentUserItem.setIsActive(isFlipHorizontal);
-			currentUserItem = Util.getDatabaseAdapter().saveUserItem(currentUserItem);
+			UserItemDto saved = Util.getDatabaseAdapter().saveUserItem(currentUserItem);
+			if(saved == null){
+				LOG.warning("Database adapter returned no user item for house item " + describeItem()
+						+ "; later saves are skipped and the house is no longer drawn");
+			}
+			currentUserItem = saved;
+		}else{
+			LOG.fine("House for item " + describeItem() + " has no user item; position not saved");
 		}
 	}
 	@Override		
 	public void setCurrentImage() {
 		if (currentItem != null) {
-			currentTexture = AssetsGame.tx_obj_house[AssetsGame.getTextureIdHouse(currentItem.getItemId())];
+			int textureId = AssetsGame.getTextureIdHouse(currentItem.getItemId());
+			if (textureId < 0 || textureId >= AssetsGame.tx_obj_house.length) {
+				LOG.severe("House texture index " + textureId + " for item " + currentItem.getItemId()
+						+ " is outside the " + AssetsGame.tx_obj_house.length + " house textures");
+			}
+			currentTexture = AssetsGame.tx_obj_house[textureId];
 			if (currentItem.getItemId() == 301) {
 				currentRegion = AssetsGame.tr_obj_nedoko1_1;
 			} else if (currentItem.getItemId() == 302) {
@@ -127,9 +175,11 @@
 			} else if (currentItem.getItemId() == 319) {
 				currentRegion = AssetsGame.tr_obj_nedoko3_1;
 			} else {
+				LOG.warning("House item " + currentItem.getItemId() + " has no region; using tr_obj_nedoko1_1");
 				currentRegion = AssetsGame.tr_obj_nedoko1_1;
 			}
 		}else{
+			LOG.fine("House has no item; using default texture and region");
 			currentTexture = AssetsGame.tx_obj_house[0];
 			currentRegion = AssetsGame.tr_obj_nedoko1_1;
 		}
